The timer tests rely on a helper that steps a session until it ends, but it does not tell a finished session from one that never finishes. If the service hangs, or no session runs at all, the helper still returns a list of interval names as though the run had completed. The completion test even ignores that list. A session that is not running, or does not end in the time allowed, should fail the test with a clear message. The completion test should check which intervals ran, and a session left paused longer than any interval should be covered too.

runToEnd is documented as letting the timer thread and the main looper run until the workout ends, but nothing in it enforces that. It loops 600 times, returns order from inside the loop when TimerService.isRunning is false, and falls through to a plain return order when the 600 steps are used up. The caller gets the same kind of value on both paths, so it cannot know whether the workout ended or the helper gave up.

The worst case is a session that hangs in its last interval. By then order holds Warm, Go, Go, Cool, which is exactly the list a healthy run of this workout gives. Today the helper waits about 30 s and returns that list, so a comparison of the order alone passes. With my version the same session is still running after the last step, so the helper fails and its message names Cool and the 600 steps.

The opposite edge is a call with no session running. The first pass through the loop sees isRunning as false and returns a list with one element, the name of whatever interval the service holds, or null. That looks like a very short run, although nothing has run. I want this rejected before order is even built, because a message saying that no session is running is far more useful than a mismatch between two lists.

I considered returning null or a flag for an unfinished run, but then each caller would have to remember to check it, and the completion test shows how easily a result is dropped: it calls runToEnd twice and uses neither list. An assertion inside the helper cannot be ignored. It also keeps the return type List<String?>, so a caller that reads the order keeps working unchanged as long as its session really ends.

The check at the end has to come after the loop and read isRunning again. The loop returns on the flag only at the start of a step, so a session that stops during the very last step leaves the loop without being noticed. Asserting there that isRunning is false lets such a run through and returns its order, whereas an unconditional failure after the loop would reject a run that finished just in time.

To cover the hang without spending 30 s of real time on it, the number of steps becomes a parameter, steps, with 600 as its default. Calls that pass only the service keep their present limit. The new case passes 50, which is 2.5 s at 50 ms a step. That is longer than the longest interval in the workout, the 2 s Go, so a countdown that wrongly kept going during a pause would have to change the index within that time.

A paused session is the natural way to get one that does not end. The new case starts, pauses, and notes currentIndex instead of assuming Warm, because the clicks and the delivery take some time themselves. It then expects an AssertionError from runToEnd, the same index and isPaused still true. I expect isRunning to stay true during a pause, though that still has to be checked against the service. If it does not, the helper fails at its first assertion instead, and the remaining checks still apply.

After the pause, the case resumes and runs to the real end. It compares the order with Warm, Go, Go, Cool after dropping as many names as the noted index. If the pause came at index 0, all four names are expected; at index 1, the expected list is Go, Go, Cool. This shows that a long pause neither skips an interval nor starts the workout over. One more call on the finished session then pins the other edge: today it would return a list with one element, and now it has to fail.

In the completion test I use the lists that are thrown away now. The first session starts at the beginning, so its order should be Warm, Go, Go, Cool. The second starts after Next in the preview and should give Go, Go, Cool. Those lists agree with the 6 s and 5 s the test already expects in the duration events. A session that ends too early then fails right where it ran, rather than later when the test waits for the plan's target to change or reads the logged durations.

The comments need to follow: the one at the top of the file says only that the helper steps time until the service stops, and the one above the loop speaks of a fixed 600 steps. I keep the 50 ms step and the early return as they are. Other tests also drive this Timer object through open, click, deliver, page and end, and none of those change. For failures I use assertTrue and assertFalse with a message, both already imported, and runCatching from the standard library, so no new import is needed.

@@ -6,7 +6,8 @@
  * six seconds in all, then opens its preview. Robolectric does not start services, so after each
  * click that sends a service intent the test calls Timer.deliver, which pops that intent, checks
  * its action and runs it on one TimerService kept across calls. runToEnd steps real and looper
- * time until the service stops. The session lives in TimerService's statics, which Timer.end
+ * time until the service stops, and fails the test when no session runs or when the session does
+ * not end within its steps. The session lives in TimerService's statics, which Timer.end
  * resets after every test.
  */
 package co.garnobex.aion.jobs
@@ -92,6 +93,30 @@
     }
 
     @Test
+    fun aPausedSessionHoldsItsIntervalAndIsNotTakenForAFinishedOne() {
+        Timer.open()
+        Timer.click { it.txtStartPause }
+        val service = Timer.deliver(TimerService.ACTION_START)
+        Timer.click { it.txtStartPause }
+        Timer.deliver(TimerService.ACTION_PAUSE)
+        // The clicks take time themselves, so the index is read here rather than assumed to be 0.
+        val index = TimerService.currentIndex
+        // 50 steps are 2.5 s, longer than any interval of the workout, so a countdown that went on
+        // during the pause would change the index.
+        val unfinished = runCatching { Timer.runToEnd(service, steps = 50) }.exceptionOrNull()
+        assertTrue("$unfinished", unfinished is AssertionError)
+        assertEquals(index, TimerService.currentIndex)
+        assertTrue(TimerService.isPaused)
+        // Resumed, the session goes on from the interval it was paused in, to the end.
+        Timer.click { it.txtResume }
+        val order = Timer.runToEnd(Timer.deliver(TimerService.ACTION_RESUME, idle = false))
+        assertEquals(listOf("Warm", "Go", "Go", "Cool").drop(index), order)
+        // Once it has ended there is no session left to run.
+        val ended = runCatching { Timer.runToEnd(service) }.exceptionOrNull()
+        assertTrue("$ended", ended is AssertionError)
+    }
+
+    @Test
     fun serviceRunsTheIntervalsInOrderWithAlertsSpeechWakeLockAndDnd() {
         val sounds = mutableListOf<Int>()
         // Each player reports a 100 ms duration with no preparation delay, so the alerts can be
@@ -226,7 +251,9 @@
         val db = Timer.activity.dataRepository.databaseManager
         // The start counts the run while the system starts the service.
         val counted = Start.until { runBlocking { db.planDao().getPlanById("p1")!!.takeIf { it.executed == 1 } } }
-        Timer.runToEnd(Timer.deliver(TimerService.ACTION_START, idle = false))
+        val firstRun = Timer.runToEnd(Timer.deliver(TimerService.ACTION_START, idle = false))
+        // Completion is reached by running every interval.
+        assertEquals(listOf("Warm", "Go", "Go", "Cool"), firstRun)
         val plan = Start.until { runBlocking { db.planDao().getPlanById("p1")!!.takeIf { it.targetWorkoutId != "w1" } } }
         // Completing w1 moves the plan's target to the next workout, w2.
         assertEquals("w2", plan.targetWorkoutId)
@@ -243,7 +270,8 @@
         // Next skips Warm, so this session covers only Go, Go and Cool.
         Timer.click { it.btnNext }
         Timer.click { it.txtStartPause }
-        Timer.runToEnd(Timer.deliver(TimerService.ACTION_START, idle = false))
+        val secondRun = Timer.runToEnd(Timer.deliver(TimerService.ACTION_START, idle = false))
+        assertEquals(listOf("Go", "Go", "Cool"), secondRun)
         val durations = ShadowLog.getLogsForTag("FirebaseAnalytics").map { it.msg }.filter { it.startsWith("Workout_duration") }
         // The first run logs 6 s (1 + 2 + 2 + 1), the second 5 s (2 + 2 + 1), each counted from 0.
         assertEquals(listOf("6", "5"), durations.map { it.substringAfter("duration=").takeWhile(Char::isDigit) })
@@ -262,14 +290,20 @@
 
         fun app(): Application = ApplicationProvider.getApplicationContext()
 
-        /** Lets the service's timer thread and the main looper run until the workout ends; the intervals run, in order. */
-        fun runToEnd(service: TimerService): List<String?> {
+        /**
+         * Lets the service's timer thread and the main looper run until the workout ends; the
+         * intervals run, in order. Fails when no session runs at the call, or when the session
+         * still runs after the given number of 50 ms steps.
+         */
+        fun runToEnd(service: TimerService, steps: Int = 600): List<String?> {
+            // Without this, a session that never started would look like a very short run.
+            assertTrue("No session is running", TimerService.isRunning)
             // The list starts with the interval the service is on when called.
             val order = mutableListOf(service.currentInterval?.name)
             var index = TimerService.currentIndex
-            // At most 600 steps of 50 ms, about 30 s of both clocks; it returns early once the
-            // service stops running.
-            repeat(600) {
+            // The default 600 steps of 50 ms are about 30 s of both clocks; it returns early once
+            // the service stops running.
+            repeat(steps) {
                 if (!TimerService.isRunning) return order
                 // The sleep gives the service's own timer thread real time to run.
                 Thread.sleep(50)
@@ -283,6 +317,8 @@
                     order.add(service.currentInterval?.name)
                 }
             }
+            // The session may have ended in the last step, which the loop no longer looks at.
+            assertFalse("Session still running in ${service.currentInterval?.name} after $steps steps", TimerService.isRunning)
             return order
         }
 
